When a video is playing through headphones and they are pulled out or disconnected, the player carries on and the sound comes out of the loudspeaker. This can happen while only the notification is showing, so the user has to find the pause button while everyone around listens.

A playing video should pause when the system announces that its sound is about to become audible this way. The notification and the page should see this as an ordinary pause. Playback must not resume by itself when headphones return. Videos that are not playing stay untouched, and a released player must leave nothing listening.

The proxy's state listener is where this class learns what its player is doing. On a state change it brings the notification up to date through the manager and then hands the state to the page through stateReporter. Nothing there concerns where the sound goes. If the headphones come out during playback, no state changes, so this listener is not even called and playback continues on the loudspeaker.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when a headset is unplugged or a Bluetooth audio device goes away. The platform's MediaPlayer does not act on it; an app has to listen and pause. The wrapper behind MediaVideoPlayer probably does not listen either, which still has to be checked. If it did, the second pause would be harmless, because the new receiver acts only while the state is still STATE_PLAYING.

I put the listening in the proxy because it already has everything needed: each state change, a context through the manager, and a pause that belongs to exactly one player. The manager is the other candidate, since it keeps a showingPlayer and calls pause() on it for CODE_PAUSE. However, it keeps only one such player, and another proxy could be playing without being the one in the notification. With a receiver in each proxy, every playing video pauses itself, and no proxy needs to know about the others.

The receiver becomes a private inner class, NoisyOutputWatch, with start() and stop(). As an inner class it can read the proxy's state and call its pause() directly, and it keeps the registration details away from the player methods. The broadcast has to be received by a receiver registered at run time, which suits us, because we only want it during playback. It is a protected system broadcast, so the plain two-argument registerReceiver is sufficient, and newer Android versions ask for no exported flag here.

The state listener decides when to listen. On STATE_PLAYING it calls start(), and on any other state it calls stop(). I use that one constant instead of enumerating paused, ended and error states, so every state in which the video is not playing ends the registration. If the wrapper had a separate state for buffering in mid-playback, the receiver would be absent for that time. Buffering is probably reported through the info events instead, but that is worth checking.

The playing state can be reported more than once without another state in between. Registering the same receiver twice with one filter would deliver the broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The class therefore remembers the context it registered with in registeredWith. start() returns at once if that is set, and stop() does nothing if it is null. Keeping the context itself instead of a boolean also guarantees that unregisterReceiver goes to the same context that did the registering.

Take a video in STATE_PLAYING when the user pulls the plug. Today the state stays STATE_PLAYING, the notification keeps its pause button, and the sound moves to the loudspeaker. With the receiver in place, onReceive gets ACTION_AUDIO_BECOMING_NOISY, finds STATE_PLAYING and calls pause(). The resulting state change reaches the same listener as always: the notification turns to its play button, stop() unregisters the receiver, and stateReporter tells the page. Unregistering from within onReceive is allowed, so this sequence is safe even if the state change arrives synchronously.

Now take a video that is already paused when the plug is pulled. Its paused state has already run stop(), so registeredWith is null and no broadcast reaches it; it stays paused, as it does today. If the broadcast is already on its way when the user pauses, the state check in onReceive ignores it. Plugging the headphones back in does nothing in either case, because nothing here listens for that. Resuming takes an explicit start, which is the usual behaviour of media apps and avoids sound that the user did not ask for.

release() needs its own stop() call. I cannot rely on player.release() reporting a final state, and a receiver left registered would keep the proxy reachable through the context. The call goes after hideNotify and before the player is freed, so no broadcast can ask a freed player for its state. If release also causes a state report, the listener's extra stop() finds null and does nothing. The removal from the manager still comes last.

The registration field has no lock, just like the stateReporter field beside it. A receiver registered this way runs on the main thread, and the wrapper's callbacks probably arrive there too. If the service forwards pause calls from another thread and the wrapper reports the state on that thread, the field would need guarding, so I want to check that path. The class comment and the file header both describe what a state change and a release do, so they have to mention the new behaviour as well.

A test should send the broadcast to a playing proxy and check for one pause, an updateNotify call and a state reported to the page. It should also report the playing state twice and expect a single registration, then pause and expect exactly one unregistration. Another case should release a proxy during playback and check that no receiver remains, and that releasing a proxy which has never played does not throw. Finally, a proxy that is paused when the broadcast arrives should receive no second pause call.

@@ -1,12 +1,18 @@
 /*
  * Adapts the media player wrapper to the service's VideoPlayer interface for one page and player
  * id. Each state change first passes through the proxy's own listener, which drives the applet's
- * notification through the manager. It is then handed to the page's reporter once reportEventsTo
- * has set one. The other page listeners are set straight on the wrapper. release hides the
- * notification, frees the player and removes it from the manager.
+ * notification through the manager and watches the audio output while the player plays. It is then
+ * handed to the page's reporter once reportEventsTo has set one. The other page listeners are set
+ * straight on the wrapper. release hides the notification, ends the watch, frees the player and
+ * removes it from the manager.
  */
 package com.syvonix.lib.applet.media.video.server
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.PlayerSetupParams
@@ -23,6 +29,8 @@
 /**
  * A player of the service over Android's MediaPlayer: while it plays, its applet's notification shows
  * it with a pause button, paused or ended with a play button; released, the notification goes.
+ * When the headphones are pulled out while it plays, it pauses, and stays paused until it is
+ * started again.
  */
 class MediaPlayerProxy(
     override val pageId: Int,
@@ -40,6 +48,8 @@
         private set
     /** The page's reporter of the states, told after the notification. */
     private var stateReporter: MediaVideoPlayer.StateListener? = null
+    /** Pauses this player when its sound is about to move to the loudspeaker. */
+    private val noisyOutputWatch = NoisyOutputWatch()
 
     override val state: Int
         get() = player.state
@@ -54,6 +64,12 @@
                 manager.showNotify(this, title, null)
             } else {
                 manager.updateNotify(this)
+            }
+            // Only a playing video can become noisy, so the watch lasts no longer than the playing.
+            if (state == MediaVideoPlayer.STATE_PLAYING) {
+                noisyOutputWatch.start()
+            } else {
+                noisyOutputWatch.stop()
             }
             // The page hears each state after the notification has changed; before reportEventsTo
             // it hears none.
@@ -97,7 +113,42 @@
         // The notification goes before the player is freed and before the manager drops this
         // proxy.
         manager.hideNotify(this)
+        noisyOutputWatch.stop()
         player.release()
         manager.removeIPlayer(this)
     }
+
+    /**
+     * Receives the system's announcement that the sound is about to move from the headphones to
+     * the loudspeaker, and pauses the player. The pause is an ordinary one: the notification and
+     * the page hear of it like any other, and nothing resumes the playback by itself.
+     */
+    private inner class NoisyOutputWatch : BroadcastReceiver() {
+
+        /** The context this is registered with, needed to unregister; null while unregistered. */
+        private var registeredWith: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The player may have stopped playing while the broadcast was on its way.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                state == MediaVideoPlayer.STATE_PLAYING
+            ) {
+                pause()
+            }
+        }
+
+        /** Registers for the announcement; does nothing if already registered. */
+        fun start() {
+            if (registeredWith != null) return
+            val context = manager.context
+            context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            registeredWith = context
+        }
+
+        /** Ends the registration; does nothing if there is none. */
+        fun stop() {
+            registeredWith?.unregisterReceiver(this)
+            registeredWith = null
+        }
+    }
 }
